The local photo fetcher can only hand over every photo on the device. A screen that needs the photos from last weekend, or the newest twenty of this month, has to have an item made for the whole library and throw most of them away, which is wasteful on a phone with thousands of pictures. Let a caller ask for the photos taken within a given period, newest first, and cap how many come back. Adjoining periods must not return the same photo twice. Fetching everything must keep working exactly as it does today.

Today the class has one way to read photos, fetchImages, and it takes no arguments. The query passes null for both the selection and its arguments, so the media store returns a row for every external image. The loop then runs until moveToNext is false and calls createMediaItem for each row. Whatever the caller wants, the cost is that of the whole library.

The query itself is modest, since it projects only the id column. The part that grows is the work per row: each id becomes a content URI and the factory is asked for an item. I don't know exactly what createMediaItem does, but it receives only a URI, so it probably has to look up the rest of the photo's details itself. That makes it the call worth avoiding for photos nobody asked for.

A caller can't filter well afterwards either. By the time it has the list, every item has already been built, so dropping the unwanted ones saves nothing. The restriction has to live in the fetcher, where the date column can be used in the query and the loop can stop early.

I want one new public method, fetchImagesTakenBetween, taking a start, an end and a maximum number of items. The existing fetchImages stays with its signature and delegates to the same private reader with no selection and a limit of Integer.MAX_VALUE. The profile picture loader copies the result of fetchImages into an immutable list, and it must go on getting every photo in the same order. With null for selection and arguments, the query it triggers is the one sent now, and the sort order is untouched.

The period goes into the selection rather than into a check inside the loop. Checking in the loop would need DATE_TAKEN in the projection and would still walk every newer row before reaching an old period. As a selection with two bound arguments, the media store does the narrowing and the projection can stay at the id alone. The arguments have to be strings, and comparing them with an integer column should give a numeric comparison in SQLite, which is what a test against a real provider would confirm.

The bounds are half-open: the start is included and the end is not. With both ends included, a photo taken exactly at midnight would show up in two adjoining days, and a caller walking through the library day by day would list it twice. With the end excluded it belongs only to the later day, and callers can use the end of one period directly as the start of the next without subtracting a millisecond.

The cap is more delicate than it looks. A tempting route is to append a LIMIT to the sort order string, but that leans on the provider passing the text through to SQL, and newer Android versions reject it. It would also count rows rather than items. The factory may return null for a photo it can't make an item of, and such a photo is skipped, so a row limit of twenty could yield seventeen items while more good photos were waiting. Comparing items.size() with the maximum before moving the cursor counts what the caller actually receives, and the factory isn't called again once the list is full.

Take four photos: id 12 and id 9, both taken at 2000, id 7 taken at 1000, and id 3 with no date taken. The present code asks the factory for all four and, if each succeeds, returns 12, 9, 7 and 3, because equal dates fall back to the larger id and SQLite puts NULL last in descending order. After the change fetchImages gives the same list. Asking for 1000 to 3000 with a maximum of 2 gives 12 and 9, and photo 7 never reaches the factory. If the factory returns null for 12, the same request gives 9 and 7. Asking for 1000 to 2000 gives only 7, since 2000 is the excluded end.

Photo 3 deserves a decision. A row with NULL in DATE_TAKEN satisfies neither comparison, so it appears in no period. I considered falling back to the date the file was added, but that column counts in seconds, and the sort order doesn't know about it, so such photos would gather at the end and be the first to fall off under a cap. Leaving them out is predictable, and the Javadoc says so. They remain available through fetchImages.

Nonsense arguments should fail loudly. A negative maximum or a start later than the end is a mistake in the caller, and quietly returning nothing would look just like a period without photos. Both throw IllegalArgumentException through Guava's Preconditions, a library this class already uses for Lists. A start equal to the end is a legitimate empty period, and a maximum of 0 gives an empty list because the loop condition is false at once. I don't add a shortcut around the query for those two cases; they should be rare and the result is right without one.

Failure to read the store behaves alike for both methods because they share the reader: a RuntimeException from the query is logged with the same warning, and the result is an empty list. That is why I move the body into one private method rather than writing a second query beside the first, where ordering and error handling could drift apart.

The comments need attention too. The opening comment describes fetchImages alone as the reader of row ids, and the class Javadoc speaks of the photos without saying that a period can be chosen. Both should mention the second way in. The comment on the sort order still holds, since both reads use it.

Tests should pin down that fetchImages sends null for selection and arguments and returns every item in cursor order. For the period they should check the two bound strings in start, end order, a photo exactly on each bound, and an undated photo being absent. For the cap, the useful case is a null from the factory before the list is full, together with a check that the factory isn't called after the last wanted item. The two rejected argument combinations, the empty period and a maximum of 0 round it off.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide fetcher, built lazily from the application injector inside the singleton
  * scope, and reads the media store's external images through the content resolver. fetchImages
- * asks only for row ids, turns each into a content URI and lets the media item factory build the
- * item.
+ * returns all of them, fetchImagesTakenBetween those of one period up to a given number. Both ask
+ * only for row ids, turn each into a content URI and let the media item factory build the item.
  */
 package com.facebook.photos.local;
 
@@ -20,6 +20,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ipc.media.MediaItem;
 import com.facebook.photos.base.media.MediaItemFactory;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -29,12 +30,27 @@
 import javax.inject.Singleton;
 
 /**
- * Reads the photos on the device from the media store, newest first, as media items.
+ * Reads the photos on the device from the media store, newest first, as media items: either all of
+ * them or only those taken within a period.
  */
 @Singleton
 public class LocalImageFetcher {
   private static final Class<?> TAG = LocalImageFetcher.class;
   private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+  /**
+   * Selects the photos of a period; the arguments are its start and its end. The start belongs to
+   * the period and the end doesn't, so two periods that meet never share a photo. A photo without
+   * a date taken has NULL in that column and matches no period.
+   */
+  private static final String TAKEN_BETWEEN_SELECTION =
+      MediaStore.Images.Media.DATE_TAKEN
+          + " >= ? AND "
+          + MediaStore.Images.Media.DATE_TAKEN
+          + " < ?";
+
+  /** Larger than any photo library, so that a read with this limit goes through every row. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Volatile so that the unlocked first check in getInstance sees a fully built fetcher that
@@ -91,6 +107,36 @@
    * left out; an empty list when the media store can't be read.
    */
   public final List<MediaItem> fetchImages() {
+    return queryImages(null, null, NO_LIMIT);
+  }
+
+  /**
+   * The device's photos taken within a period, most recently taken first and no more than the
+   * given number of them. A photo the factory can't make an item of is left out and doesn't count
+   * towards that number. A photo without a date taken is in no period, so it is left out too.
+   *
+   * @param fromMs the start of the period, inclusive, in milliseconds since the epoch
+   * @param untilMs the end of the period, exclusive, in milliseconds since the epoch
+   * @param maxItems the largest number of items to return; 0 gives an empty list
+   * @return the items, or an empty list when the media store can't be read
+   * @throws IllegalArgumentException if the period ends before it starts or maxItems is negative
+   */
+  public final List<MediaItem> fetchImagesTakenBetween(long fromMs, long untilMs, int maxItems) {
+    Preconditions.checkArgument(
+        fromMs <= untilMs, "The period from %s until %s ends before it starts", fromMs, untilMs);
+    Preconditions.checkArgument(maxItems >= 0, "maxItems must not be negative: %s", maxItems);
+    return queryImages(
+        TAKEN_BETWEEN_SELECTION,
+        new String[] {Long.toString(fromMs), Long.toString(untilMs)},
+        maxItems);
+  }
+
+  /**
+   * Makes items of the rows that match the selection, or of all rows when it is null, until there
+   * are maxItems of them.
+   */
+  private List<MediaItem> queryImages(
+      @Nullable String selection, @Nullable String[] selectionArgs, int maxItems) {
     List<MediaItem> items = Lists.newArrayList();
     Cursor cursor;
     try {
@@ -99,8 +145,8 @@
       cursor = contentResolver.query(
           IMAGES_URI,
           new String[] {MediaStore.Images.Media._ID},
-          null,
-          null,
+          selection,
+          selectionArgs,
           MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC");
     } catch (RuntimeException e) {
       BLog.w(TAG, "Could not read the media store", e);
@@ -110,7 +156,9 @@
       return items;
     }
     try {
-      while (cursor.moveToNext()) {
+      // The limit counts items and not rows, so a photo that is left out makes room for the next
+      // one. That is also why the limit is not part of the query.
+      while (items.size() < maxItems && cursor.moveToNext()) {
         MediaItem item =
             mediaItemFactory.createMediaItem(ContentUris.withAppendedId(IMAGES_URI, cursor.getLong(0)));
         if (item != null) {
